The turn-based tests cover most service calls only along one happy path. An unknown match id is checked only for taking a turn. Finishing, rematching and leaving an unknown match are never checked. A rematch of a rematch is never tried. The data a turn replaces is seen only on the second turn, and dismissing is seen only for finished matches. Because the scenarios are packed into long methods, a regression in these paths would pass unnoticed or hide behind an earlier failure. Focused cases for these paths are wanted.

The three tests each walk through a long story. matchesStartAndTurnsPass starts a match and passes the turn to ann with {1}. It then ends with an empty next participant id and a WIN. From there it moves on to invitations. matchesFinishLeaveAreDismissedAndRematched finishes three matches, rematches one twice, leaves two and dismisses one. At the very end it checks that takeTurn on "unknown" reports STATUS_MATCH_NOT_FOUND. matchListsPushedUpdatesAndTheMatchTheAppWasOpenedWith covers listing order, pushed updates and the connection match. Each story is useful, but together they leave gaps.

The first gap is the unknown-match path. Only takeTurn is ever called with an id the client does not know. finishMatch, rematch, leaveMatch and leaveMatchDuringTurn all take a match id too. None of them is checked for what it reports when the id is wrong, or for whether it wrongly sends an update, a left callback or a start. A service that silently ignored an unknown id in finishMatch would pass every test today. So would one that answered with a start callback from rematch.

The second gap is rematch depth. The existing check shows that the first rematch carries match number 2 and that a second rematch of the same match is refused. It never shows that the rematch itself starts clean: my turn, both participants, no data, no results from the finished match. It also never shows that rematching the rematch goes on to number 3. If the numbering were derived wrongly, for example always "1 + 1", the current assertion of 2 would still hold.

The third gap is previous data. The only check of getPreviousData is on the second turn, where it is {1}. What the first turn reports is never checked. It should have no previous data, because the match starts with null data, as the start assertion shows. Nothing shows either that only the data just before a turn is kept. Handing the turn back to myself, and what that does to the turn status and pending participant, is not exercised at all.

The fourth gap is dismissing. dismissMatch is only used on a finished match, right before a load of the complete list. Whether a dismissed match in my turn or their turn also drops out of its list is untested.

I do not want to grow the existing stories further. An assertion that fails halfway through one of them stops every later check, and the name of the test says little about what broke. The file already prefers to state its expectations in comments next to each step, so small, named tests with the same commenting style fit better. I keep every current assertion where it is. This change adds cases and drops or loosens nothing.

To keep the new cases short, I add a few private helpers built only from what the file already calls. lastStart returns the last nativeOnTurnGameStart payload cast to TurnBasedMatchData. started() then returns lastStart().getMatchId(), and the first test reads its start through it too. That changes nothing in behaviour, it just removes the repeated cast. loadedIds(int... statuses) calls service.loadMatchesByStatus with the statuses, idles, and maps the last nativeOnTurnMatchLoaded array to match ids in the order received. Because the parameter is varargs, passing one status or several reads naturally. assertError(status, errors) checks both the total count of nativeOnError calls and the status of the last one. The count matters here. If only the last error were compared, four calls that all fell back to the same stale error would look like four correct reports.

For previous data, the new case takes a turn to ann with {1} and expects data {1} with null previous data. It then takes turns with {2} and {3}. With {3} in place, the previous data must be {2}, not {1} and not a concatenation, and three updates must have been sent. This relies on the service accepting another turn from me while ann is pending. The first existing test already depends on that when it passes {2} after passing {1} to ann. Finally it passes {4} to my own participant id, GoogleApiClient.participantId("me"). The expected result is MATCH_TURN_STATUS_MY_TURN, a pendingParticipantId on the client match equal to that id, and the match being the only one in the my-turn list. The last point is probably how the fake derives turn status, from the pending participant compared with my id. That is the part of the assumption I still have to confirm against the fake when running the case.

For unknown ids, the new case first starts a real match so that there is something the calls could wrongly touch. Then it calls finishMatch, rematch, leaveMatch and leaveMatchDuringTurn with "unknown", idling after each. After each call, assertError expects STATUS_MATCH_NOT_FOUND with the error count at 1, 2, 3 and 4 in turn. Afterwards there must be no nativeOnTurnUpdate and no nativeOnTurnGameLeft, still exactly one start, and the real match still alone in the my-turn list. Today that last point would already hold. What is new is that a future lookup bug, such as falling back to the most recent match, would show up as an update or a left callback for the wrong match. The starting count of zero errors assumes that signing in in the @Before does not report an error, which is probably true since every existing test builds on that sign-in succeeding.

For rematches, the new case starts a match and checks it carries number 1. It then finishes it with {1} and a WIN for ann at placing 1, and rematches. The second match must be number 2, my turn, two participants, null data and no result on participant 1. So the finished match's data and results must not leak into the new one. Finishing that second match and rematching it must give number 3. A second rematch of the second match must then be refused with STATUS_MATCH_ERROR_ALREADY_REMATCHED as the first and only error. As an example of what this pins down, suppose the number were computed as 2 for every rematch. Today that passes. Under the new case the third match reports 2 where 3 is expected, and the failure names the rematch test directly.

For dismissing, the new case starts mine and theirs and passes theirs to ann. It dismisses mine and then loads the my-turn, their-turn and complete lists. mine must be absent, which I check with assertFalse on the list of ids, so I import it next to the other asserts. theirs must still be the only match in the their-turn list. After dismissing theirs as well, a load of all three statuses must come back empty. Under the current tests, a dismiss that only filtered the complete list would pass. Under the new case, mine would still appear in the combined load and the assertFalse would fail.

Edge cases I keep in mind are the following. loadedIds must copy ids in received order, not sort them, so that ordering assertions elsewhere could use it without hiding a wrong order. The error helper compares the status as an Integer against the callback payload the same way the existing assertEquals calls do. No public name changes: started keeps its signature and return value, and the new helpers are private to the class.

Nothing in the service or the fake client needs to change for this. The cases only observe through callbacks and client.matches, exactly as the existing tests already do, so any failure points at behaviour rather than at test plumbing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -43,7 +44,11 @@
 		// has arrived.
 		service.createRoomForTurnBased(2, 2, 0L, 0, new ArrayList<String>(Arrays.asList("ann")));
 		idle();
-		return ((TurnBasedMatchData) last("nativeOnTurnGameStart")[0]).getMatchId();
+		return lastStart().getMatchId();
+	}
+
+	private TurnBasedMatchData lastStart() {
+		return (TurnBasedMatchData) last("nativeOnTurnGameStart")[0];
 	}
 
 	private TurnBasedMatchData lastUpdate() {
@@ -54,10 +59,28 @@
 		return new ArrayList<ParticipantResult>(Arrays.asList(results));
 	}
 
+	/** Loads the matches with the given turn statuses and returns their ids in the order received. */
+	private String[] loadedIds(int... statuses) {
+		service.loadMatchesByStatus(statuses);
+		idle();
+		TurnBasedMatchData[] list = (TurnBasedMatchData[]) last("nativeOnTurnMatchLoaded")[0];
+		String[] ids = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			ids[i] = list[i].getMatchId();
+		}
+		return ids;
+	}
+
+	/** Checks that errors errors have been reported so far and that the last one has status. */
+	private void assertError(int status, int errors) {
+		assertEquals(errors, count("nativeOnError"));
+		assertEquals(status, last("nativeOnError")[0]);
+	}
+
 	@Test
 	public void matchesStartAndTurnsPass() {
 		String id = started();
-		TurnBasedMatchData start = (TurnBasedMatchData) last("nativeOnTurnGameStart")[0];
+		TurnBasedMatchData start = lastStart();
 		// The creator moves first: it is my turn, with two participants and no data.
 		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, start.getTurnStatus());
 		assertEquals(2, start.getParticipants().size());
@@ -96,6 +119,31 @@
 	}
 
 	@Test
+	public void eachTurnKeepsTheDataItReplaced() {
+		String id = started();
+		// The first turn replaces the empty start data, so it has no previous data.
+		service.takeTurn(id, new byte[] { 1 }, annId, new String[0], new int[0]);
+		idle();
+		assertArrayEquals(new byte[] { 1 }, lastUpdate().getData());
+		assertNull(lastUpdate().getPreviousData());
+		// Each later turn keeps only the data just before it, not the whole history.
+		service.takeTurn(id, new byte[] { 2 }, annId, new String[0], new int[0]);
+		idle();
+		service.takeTurn(id, new byte[] { 3 }, annId, new String[0], new int[0]);
+		idle();
+		assertArrayEquals(new byte[] { 3 }, lastUpdate().getData());
+		assertArrayEquals(new byte[] { 2 }, lastUpdate().getPreviousData());
+		assertEquals(3, count("nativeOnTurnUpdate"));
+		// Naming myself as the next participant hands the turn back to me.
+		String meId = GoogleApiClient.participantId("me");
+		service.takeTurn(id, new byte[] { 4 }, meId, new String[0], new int[0]);
+		idle();
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, lastUpdate().getTurnStatus());
+		assertEquals(meId, client.matches.get(id).pendingParticipantId);
+		assertArrayEquals(new String[] { id }, loadedIds(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN));
+	}
+
+	@Test
 	public void matchesFinishLeaveAreDismissedAndRematched() {
 		String a = started();
 		String b = started();
@@ -150,6 +198,55 @@
 	}
 
 	@Test
+	public void everyCallOnAnUnknownMatchReportsItNotFound() {
+		String id = started();
+		service.finishMatch("unknown", new byte[] { 1 }, results());
+		idle();
+		assertError(GamesStatusCodes.STATUS_MATCH_NOT_FOUND, 1);
+		service.rematch("unknown");
+		idle();
+		assertError(GamesStatusCodes.STATUS_MATCH_NOT_FOUND, 2);
+		service.leaveMatch("unknown");
+		idle();
+		assertError(GamesStatusCodes.STATUS_MATCH_NOT_FOUND, 3);
+		service.leaveMatchDuringTurn("unknown", annId);
+		idle();
+		assertError(GamesStatusCodes.STATUS_MATCH_NOT_FOUND, 4);
+		// None of these calls may touch the real match or send any other callback.
+		assertEquals(0, count("nativeOnTurnUpdate"));
+		assertEquals(0, count("nativeOnTurnGameLeft"));
+		assertEquals(1, count("nativeOnTurnGameStart"));
+		assertArrayEquals(new String[] { id }, loadedIds(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN));
+	}
+
+	@Test
+	public void rematchesStartCleanAndCountUp() {
+		String first = started();
+		assertEquals(1, lastStart().getMatchNumber());
+		service.finishMatch(first, new byte[] { 1 }, results(new ParticipantResult(annId, WIN, 1)));
+		idle();
+		service.rematch(first);
+		idle();
+		// The rematch starts over: my turn, both participants, and none of the old data or results.
+		TurnBasedMatchData second = lastStart();
+		assertEquals(2, second.getMatchNumber());
+		assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, second.getTurnStatus());
+		assertEquals(2, second.getParticipants().size());
+		assertNull(second.getData());
+		assertNull(second.getParticipants().get(1).getResult());
+
+		// A rematch of the rematch carries the next number, and it too can be rematched only once.
+		service.finishMatch(second.getMatchId(), null, results());
+		idle();
+		service.rematch(second.getMatchId());
+		idle();
+		assertEquals(3, lastStart().getMatchNumber());
+		service.rematch(second.getMatchId());
+		idle();
+		assertError(GamesStatusCodes.STATUS_MATCH_ERROR_ALREADY_REMATCHED, 1);
+	}
+
+	@Test
 	public void matchListsPushedUpdatesAndTheMatchTheAppWasOpenedWith() {
 		String mine = started();
 		String theirs = started();
@@ -185,4 +282,22 @@
 		idle();
 		assertEquals(theirs, service.getTurnBasedMatchInvited().getMatchId());
 	}
+
+	@Test
+	public void dismissedMatchesLeaveEveryList() {
+		String mine = started();
+		String theirs = started();
+		service.takeTurn(theirs, new byte[] { 1 }, annId, new String[0], new int[0]);
+		idle();
+		// Dismissing works on unfinished matches too: mine is in my turn when dismissed.
+		service.dismissMatch(mine);
+		idle();
+		assertFalse(Arrays.asList(loadedIds(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN,
+				TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE)).contains(mine));
+		assertArrayEquals(new String[] { theirs }, loadedIds(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN));
+		service.dismissMatch(theirs);
+		idle();
+		assertEquals(0, loadedIds(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN,
+				TurnBasedMatch.MATCH_TURN_STATUS_COMPLETE).length);
+	}
 }
